The folder form closes itself on every folder-saved or folder-deleted event, even while its own folder picker is on top. Creating a folder from the picker can therefore take down the half-filled form underneath, and its input is lost. Every choose request also opens another picker, so a quick double tap stacks two.

While a picker opened from the form is in front, the form should stay put and ignore saves, deletions and further choose requests. Once the user is back on the form, everything should work as it does today, including after a rotation behind the picker.

The three event handlers react to anything that comes over the bus. The ones for FolderSavedEvent and FolderDeletedEvent call finish() and never look at the event, and the one for FolderChooseEvent goes straight on to ChooseFolderActivity.launch. That is fine while a single form is on screen. It stops being fine once the form has sent the user to the picker, because a folder event may then belong to some other screen higher up the stack.

The comment in the choose handler says that showAll becomes whether folder creation is allowed, so the picker can lead to a new folder. It probably does that by opening another form of this same kind, and FolderActivityPickerTheme, which extends this class, is the likely candidate. Saving there posts a FolderSavedEvent, and every registered form receives it. Whether the form underneath is still registered at that moment depends on ChangeableActivity, which I still have to check. The handlers should be right under either arrangement.

The most direct fix would be to compare the saved folder with the one being edited. I don't want to rest on that: the handlers use no field of the saved or deleted event, and a form for a new folder has nothing to compare against anyway. Both ManagerFoldersActivity and SearchActivity launch the form with a null folder. What the form does know for certain is that it has opened a picker itself, so I record that in pickerOpen and let all three handlers consult it.

The harder question is when to reset the field. onResume looks natural, but an activity that is recreated behind a see-through picker can pass through onResume on its way back to paused, which would clear the field too early. Ignoring events whenever the form is paused is worse, since a save that completes after the user presses Home would then no longer close the form. Window focus fits better: the form's window gains it when the user is really back on the form, and a picker in front keeps it. So onWindowFocusChanged clears pickerOpen when hasFocus is true and does nothing when it is false.

Recreation also needs the value to survive, otherwise a rotation with the picker on top produces a fresh form that again closes on any save. I write pickerOpen in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. If the process dies and the user comes back directly to the form, true is restored and the first focus gain clears it, so the form can't stay deaf once it is in use.

Take a form for folder A where the user taps the parent row, and the picker is used to create folder B. Today the FolderSavedEvent for B reaches the form for A, if it is registered, and finish() runs, so A's unsaved input is gone. With the new lines pickerOpen is true at that point, the form for A skips finish(), and only the form for B closes, because B's own pickerOpen is false. When A gets focus again the field turns false, and saving A closes it as before.

The second example is a double tap that posts two FolderChooseEvents before the picker appears. At present each one runs through to the launch call and two pickers end up stacked. Now the first sets pickerOpen just before launching and the second returns early, so one picker opens. The same check also stops the form underneath from answering a choose request posted by a form above it, which would otherwise put up a picker with the wrong form behind it.

There are two limits I accept. If some popup of the form closes between the request and the picker appearing, focus may return briefly and clear the field, which leaves that one case behaving as it does now. A deletion that arrives while the picker is in front is dropped rather than remembered, so if it ever concerned the form's own folder, the form would remain open. Deleting is probably only possible from a folder's own form, so I prefer that to closing a form over an unrelated folder.

The tests should pin down the field's life cycle through behaviour. A fresh form finishes on a saved event and on a deleted event. After a choose event, neither finishes it, and a second choose event starts no further activity. After onWindowFocusChanged(true) both events finish it again, while onWindowFocusChanged(false) changes nothing. One more test should save and restore the state after a choose event and check that a saved event is still ignored. The class comment describes the event handling as well, so it has to mention the new rule.

@@ -1,12 +1,15 @@
 /*
  * Hosts a FolderFragment inside a toolbar layout and builds it from intent extras in
  * createContentFragment. The activity finishes when a folder is saved or deleted. It answers a
- * FolderChooseEvent by opening ChooseFolderActivity for the event's profile and folder.
+ * FolderChooseEvent by opening ChooseFolderActivity for the event's profile and folder. From then
+ * until its window has the focus again it ignores all three events, because they come from the
+ * screens on top of it.
  */
 package com.dalmetix.android.ui.folder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -41,7 +44,15 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
+
     @BindView(R.id.in_tb_toolbar) AppToolbar toolbar;
+
+    /**
+     * True from the moment this activity opens the folder picker until its own window has the
+     * focus again. Folder events that arrive in between are meant for the screens on top.
+     */
+    private boolean pickerOpen;
 
     @Override
     public final AppToolbar getToolbar(View content) {
@@ -53,9 +64,36 @@
         return R.layout.activity_fragment_toolbar;
     }
 
+    /**
+     * Focus is used instead of onResume, which can also run when the activity is recreated
+     * behind a picker that is still open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pickerOpen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FolderSavedEvent e) {
-        finish();
+        // A folder created from the picker must not close the form that opened the picker.
+        if (!pickerOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -71,16 +109,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FolderDeletedEvent e) {
-        finish();
+        if (!pickerOpen) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FolderChooseEvent e) {
+        // Either a repeated tap or a request from a form on top of this one.
+        if (pickerOpen) {
+            return;
+        }
         Profile profile = e.profile;
         boolean profileSelectorBlocked = e.selectable;
         // The event's showAll becomes whether folder creation is allowed, and its selectable flag
         // becomes whether the profile selector is blocked. e.folder becomes the folder left out of
         // the list.
+        pickerOpen = true;
         ChooseFolderActivity.launch(this, profile, e.folder, e.showAll, profileSelectorBlocked);
     }
 }
